When the editor cannot supply connection details, the project, table and field lookups in the query panel carry on without them, and the reason is lost. Anyone looking into an empty list has nothing to go on. Record why the details were unavailable and for which lookup, and make each lookup traceable on demand, without writing connection contents to the log. Lookup behaviour must stay the same.

The three refresh methods, updateProjectSelector, updateTableSelector and updateFieldSelector, all get their connection details from getConnection(). That method catches ContextException and returns null, and the exception goes no further. The null is then passed straight to loadProjects, submit or queueRequest. Whatever those do with a null argument, the original cause is already gone, so a failed lookup can't be traced back to the editor.

The catch block is the right place to report this, because it is the only point that holds the exception. It doesn't know which lookup was being attempted, though, so I pass that in as a short word from each caller. getConnection() is private, so changing its signature affects nobody outside. Letting the exception propagate would also expose the cause, but it would change what the public refresh methods do. QueryTask calls updateFieldSelector() on this panel itself, so a new exception there would surface in a caller that has no reason to expect one. Returning null stays as it is.

The level needs some thought. updateProjectSelector() also runs at the end of binding a value, when the editor may simply not be filled in yet. With no connectionResponse, missing details are probably routine, and a warning each time would be noise. With a response held, the panel has something to query with, and failing to read the details is worth a warning. So I choose WARNING when connectionResponse is non-null and FINE otherwise, with the exception attached in both cases.

Take a field refresh where a response, a project and a table are all present but the editor throws. Today queueRequest receives null, the response, the project and the table, and nothing is recorded. With the change it receives the same four arguments, but a warning reading "No connection details for the field request" comes first, with the exception attached. If FINE is enabled, a second record shows connection details=false, connection response=true, project=true, table=true. If the editor succeeds but no project is chosen, a table refresh logs no warning, and its FINE record ends in project=false, which points to the selection and not the connection.

The trace records hold only whether each input is present, never its value, since connection details and responses have no place in a log. The exception text does get written, so I still have to check that ContextException messages are fit for that. java.util.logging is enough here and adds no dependency. A test should attach a handler to the panel's logger, make the editor throw, and pin down the level with and without a response, the lookup named in the message, the attached exception, and that the selector still receives null details.

@@ -18,11 +18,15 @@
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JToggleButton;
 
 public class ProjectTableQueryPanel extends BaseTogglePanel<LegacyFieldDefinition, QueryEditor> implements ResponseHandler<ConnectionDetails2, PlainCopyable> {
+
+    private static final Logger LOGGER = Logger.getLogger(ProjectTableQueryPanel.class.getName());
 
     private PlainCopyable connectionResponse = null;
 
@@ -138,28 +142,38 @@
     }
 
     public void updateProjectSelector() {
-        final ConnectionDetails2 d = getConnection();
+        final ConnectionDetails2 d = getConnection("project");
+        LOGGER.log(Level.FINE, "Project request: connection details={0}, connection response={1}",
+                new Object[] { d != null, connectionResponse != null });
         projectSelector.loadProjects(d, connectionResponse);
     }
 
     public void updateTableSelector() {
-        final ConnectionDetails2 d = getConnection();
+        final ConnectionDetails2 d = getConnection("table");
         final ProjectInfo project = projectSelector.getSelectedItem();
+        LOGGER.log(Level.FINE, "Table request: connection details={0}, connection response={1}, project={2}",
+                new Object[] { d != null, connectionResponse != null, project != null });
         tableSelector.submit(d, connectionResponse, project);
     }
 
     public void updateFieldSelector() {
-        final ConnectionDetails2 d = getConnection();
+        final ConnectionDetails2 d = getConnection("field");
         final ProjectInfo project = projectSelector.getSelectedItem();
         final DatasetTable t = tableSelector.getSelectedItem();
+        LOGGER.log(Level.FINE, "Field request: connection details={0}, connection response={1}, project={2}, table={3}",
+                new Object[] { d != null, connectionResponse != null, project != null, t != null });
         fieldSelector.queueRequest(d, connectionResponse, project, t);
     }
 
-    // null when the editor cannot supply connection details
-    private ConnectionDetails2 getConnection() {
+    // null when the editor cannot supply connection details; the reason is logged
+    // together with the kind of request that needed them
+    private ConnectionDetails2 getConnection(final String request) {
         try {
             return getEditor().getConnectionDetails();
         } catch (final ContextException ex) {
+            // an incomplete editor is only unexpected once there is a connection response
+            final Level level = connectionResponse != null ? Level.WARNING : Level.FINE;
+            LOGGER.log(level, "No connection details for the " + request + " request", ex);
             return null;
         }
     }
